The spin screen's binding looks up ten required children but keeps only six. The board image, the rules and rules_content text views and the title image are found, checked and then thrown away by the constructor. Any screen code that wants to fill in the rules text or change the board or title has to search the tree again and cast by hand. The constructor's parameter names (image, id, title) also don't match what they receive. The binding should expose all ten views under clear names, while the six existing fields, the lookup order and the missing-view error stay exactly as they are.

Today bind walks the layout in a fixed order: back, board, button, current_luck, left_count, light, panel, rules, rules_content, title. It fails with "Missing required view with ID: " plus the resource name as soon as one is absent. Only six of the results survive construction: firstImage, secondImage, firstText, secondText, thirdImage and spinView. The other four are handed to the private constructor and never stored.

That is an odd half-state. The binding already pays for those four lookups. It already makes the layout unusable if any of them is missing. Yet it gives the caller nothing for them. A screen that wants to put text into the rules panel has to call getRoot().findViewById(R.id.rules_content) itself and trust that it is a TextView. That repeats work the binding has just done, and it loses the guarantee that bind has already checked.

The constructor also makes the code hard to read. Its comment has to explain that the parameter named image gets the TextView under R.id.rules and the one named id gets the TextView under R.id.rules_content. Those names describe nothing about what arrives. Inside bind the locals are just as vague: image for the board, text and text2 for the two rules views.

I want the holder to expose all ten children, each under a name that says which id it came from. The four new public fields will be boardImage, rulesText, rulesContentText and titleImage. They carry the same @NonNull annotation and final modifier as the existing ones, because bind already guarantees they are non-null before the constructor runs.

The existing six fields keep their names. SpinActivity reaches firstImage, secondImage, firstText, secondText, thirdImage and spinView directly, and GamesTest reaches secondImage and secondText, so renaming any of the six would break at least SpinActivity. Their names don't say which id they came from, though. I'll add a one-line Javadoc to each existing field naming its id. That way the whole set reads as a map from field to layout id without touching anything callers use.

I considered an alternative the code itself points to: drop the four extra lookups and stop requiring those views, since nobody reads them. That would be a real behaviour change. A layout missing board or title would start binding where it fails today, and the comment in bind says plainly that their absence should fail. Exposing them keeps the failure behaviour identical and makes the checks pay off.

I also considered making the four new fields nullable and looking them up without the break. That would change which layouts bind and would weaken the type the caller sees. Keeping them required matches how the other six are treated.

The constructor is private and has a single call site, the return at the end of bind, so I can freely rename its parameters. I'll rename them to match the fields: boardImage, rulesText, rulesContentText, titleImage. The argument order stays the lookup order it already follows, so the call site keeps its shape and only the local names change.

Inside bind, image becomes boardImage, text becomes rulesText, text2 becomes rulesContentText, and title becomes titleImage. The ids checked, their order, the null checks, the breaks and the exception text all stay as they are. Here is an example. Suppose a layout has every view through light but lacks panel. Today id is R.id.panel when the block breaks, and the message names panel. After the rename the same thing happens, because nothing about the sequence moves.

For a layout that has all ten children, today bind returns a holder where rulesContentText doesn't exist, and the TextView under rules_content is reachable only through a fresh lookup. With the new lines, binding.rulesContentText is that same TextView instance, the one bind already null-checked. binding.titleImage is the ImageView under R.id.title, and so on for board and rules.

Several comments become false and need mending. The class header says the holder exposes six children; it will expose all ten, and I'll list which ids back images and which back text views. The constructor's comment about image, id and title receiving mismatched views goes away and becomes a simpler note that each parameter lands in the field of the same name. The comment before the board lookup says these four are "checked like the exposed views", which would now read as though they are not exposed. I'll reword it to say they are required like every other exposed view.

Some comments stay accurate as written. The notes about R.id.button being read as an ImageView, the unchecked cast under panel, and the NestedScrollView root cast describe lines I'm not changing in meaning. The new fields inherit the same type caveats. If the view under rules or rules_content is not a TextView, the assignment throws ClassCastException, exactly as it can today, because those lookups are already typed as TextView.

Nothing in inflate changes. Both overloads still delegate to bind, and the root still comes from R.layout.nested_scroll with attachment handled by the explicit addView. Callers that go through inflate or bind get a holder with four more fields and otherwise identical behaviour. SpinActivity's use of spinView, secondImage, thirdImage, firstText, secondText and firstImage compiles and behaves as before, and so does GamesTest's bind(root(...)) followed by reads of secondText and clicks on secondImage.

A test should pin down that, on the real layout, each of the four new fields is the same instance findViewById returns for its id. For example, spin.rulesContentText should be the view under R.id.rules_content, and spin.titleImage the one under R.id.title. The test should also check that the existing six still map to back, button, current_luck, left_count, light and panel. A second case worth keeping is a root lacking rules. It should still fail with a message naming rules, proving that making the view public did not soften the requirement.

@@ -1,9 +1,9 @@
 /*
  * Binds the nested_scroll layout, whose root is a NestedScrollView. inflate builds the tree and
- * calls bind, which checks ten children in a fixed order. It then returns a holder exposing six of
- * them: images from back, button and light, text views from current_luck and left_count, and the
- * SpinView under panel. If any child is absent, bind throws instead of returning a partly filled
- * holder.
+ * calls bind, which checks ten children in a fixed order. It then returns a holder exposing all ten
+ * of them: images from back, board, button, light and title, text views from current_luck,
+ * left_count, rules and rules_content, and the SpinView under panel. If any child is absent, bind
+ * throws instead of returning a partly filled holder.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -25,40 +25,66 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  /** The image under R.id.back. */
   @NonNull
   public final ImageView firstImage;
 
+  /** The image under R.id.board. */
+  @NonNull
+  public final ImageView boardImage;
+
+  /** The image under R.id.button. */
   @NonNull
   public final ImageView secondImage;
 
+  /** The text view under R.id.current_luck. */
   @NonNull
   public final TextView firstText;
 
+  /** The text view under R.id.left_count. */
   @NonNull
   public final TextView secondText;
 
+  /** The image under R.id.light. */
   @NonNull
   public final ImageView thirdImage;
 
+  /** The SpinView under R.id.panel. */
   @NonNull
   public final SpinView spinView;
 
+  /** The text view under R.id.rules. */
+  @NonNull
+  public final TextView rulesText;
+
+  /** The text view under R.id.rules_content. */
+  @NonNull
+  public final TextView rulesContentText;
+
+  /** The image under R.id.title. */
+  @NonNull
+  public final ImageView titleImage;
+
   /**
-   * Arguments arrive in lookup order. image0 gets R.id.board and secondImage gets R.id.button. The
-   * parameters named image and id receive the TextViews under R.id.rules and R.id.rules_content,
-   * and title receives the R.id.title image.
+   * Arguments arrive in lookup order, one per required child, and each is stored in the field of
+   * the same name.
    */
   private NestedScrollBinding(@NonNull NestedScrollView rootView, @NonNull ImageView firstImage,
-      @NonNull ImageView image0, @NonNull ImageView secondImage, @NonNull TextView firstText,
+      @NonNull ImageView boardImage, @NonNull ImageView secondImage, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull ImageView thirdImage, @NonNull SpinView spinView,
-      @NonNull TextView image, @NonNull TextView id, @NonNull ImageView title) {
+      @NonNull TextView rulesText, @NonNull TextView rulesContentText,
+      @NonNull ImageView titleImage) {
     this.rootView = rootView;
     this.firstImage = firstImage;
+    this.boardImage = boardImage;
     this.secondImage = secondImage;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdImage = thirdImage;
     this.spinView = spinView;
+    this.rulesText = rulesText;
+    this.rulesContentText = rulesContentText;
+    this.titleImage = titleImage;
   }
 
   @Override
@@ -97,11 +123,11 @@
         break missingId;
       }
 
-      // board, rules, rules_content and title are checked like the exposed views, so a layout
-      // lacking any of them fails to bind.
+      // board, rules, rules_content and title are required like every other exposed view, so a
+      // layout lacking any of them fails to bind.
       id = R.id.board;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      ImageView boardImage = rootView.findViewById(id);
+      if (boardImage == null) {
         break missingId;
       }
 
@@ -140,27 +166,28 @@
       }
 
       id = R.id.rules;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      TextView rulesText = rootView.findViewById(id);
+      if (rulesText == null) {
         break missingId;
       }
 
       id = R.id.rules_content;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
+      TextView rulesContentText = rootView.findViewById(id);
+      if (rulesContentText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      ImageView title = rootView.findViewById(id);
-      if (title == null) {
+      ImageView titleImage = rootView.findViewById(id);
+      if (titleImage == null) {
         break missingId;
       }
 
       // The cast requires the layout root to be a NestedScrollView, not a ConstraintLayout as in
       // the other layouts.
-      return new NestedScrollBinding((NestedScrollView) rootView, firstImage, image, secondImage,
-          firstText, secondText, thirdImage, spinView, text, text2, title);
+      return new NestedScrollBinding((NestedScrollView) rootView, firstImage, boardImage,
+          secondImage, firstText, secondText, thirdImage, spinView, rulesText, rulesContentText,
+          titleImage);
     }
     // For example, if everything through light is found but panel is not, id is R.id.panel and the
     // message names it.
